LastKalmanTimer reports a body-fat measurement time of 0 for several unrelated reasons. The scale may have no eight electrodes, the end mark may not come after the start mark, the window may still be open, nothing may have been timed for that mac, or the measurement may really have taken less than a second. Code that puts this number into measurement data cannot tell these cases apart, so a 0 is hard to explain. Let callers ask, for a given mac, which case applies. The durations returned today must stay exactly as they are.

The timer gives its answer through getMeasureBodyfatTimeSecond, which returns completedBodyfatTimeSecond when the given mac is not blank and equals completedMac ignoring case, and 0 otherwise. That 0 carries too many meanings. ScaleMeasuredDataTransform passes the number on for a measured record, so whoever looks at a 0 there has nothing in the timer to explain it.

The information is lost in setEndTime. It tests lastIsEightElectrodeScale and lastEndTime > lastStartTime in a single condition, and when either part fails it calls clearCompletedResult. That wipes completedMac along with the duration, so afterwards a rejected window looks the same as no window at all. The two reasons for rejection are also merged at that point, although the code has both facts at hand when it decides.

A successful window can produce 0 as well. The duration is an integer division by 1000, so an eight-electrode scale with start 1000 and end 1600 gives 600 ms, which truncates to 0 seconds. Today completedMac is set in that case and the getter returns the stored 0. For a scale without eight electrodes, start 1000 and end 8500 clears the result, and the getter returns its fallback 0. Both callers receive the same value, although one window was timed and the other was refused.

I want a separate query that takes a mac and returns a small enum, BodyfatTimeState. The obvious alternative is to return negative numbers from getMeasureBodyfatTimeSecond for the failure cases, but the transform already consumes that Int as a duration, and a negative value would probably end up in stored or uploaded data. A nullable return type would change the contract for the same callers and would still not say why there is no duration. An extra method leaves the existing number alone and costs nothing to code that does not care.

The enum needs five values. NONE means that nothing is known for this mac, and RUNNING means that its window is open and the end has not come. NOT_EIGHT_ELECTRODE and END_NOT_AFTER_START name the two ways in which setEndTime refuses a duration. MEASURED means that the duration was kept, even when it truncates to 0. With these, the 600 ms example still reads 0 seconds but reports MEASURED, while the scale without eight electrodes reads 0 seconds and reports NOT_EIGHT_ELECTRODE. An eight-electrode window from 1000 to 8500 still gives 7 seconds, now with MEASURED beside it.

To make this work, setEndTime has to remember the mac for refused windows too. It first calls clearCompletedResult, then sets completedMac, and then picks the state. The getter now matches completedMac for a refused window where it did not before, but the stored duration has just been reset to 0, so it still returns 0. When both reasons apply at once, the electrode check comes first, because such a scale never yields a duration whatever its timestamps are. An end equal to the start counts as END_NOT_AFTER_START, which is the exact negation of the present strict comparison.

The state belongs with the completed result and not with the open window. EightScaleCalc calls clearTimingState, and the state should outlive that call just as the duration does, so completedState is reset in clearCompletedResult next to completedMac and completedBodyfatTimeSecond. RUNNING is not stored at all. It is derived from counting and lastMac when someone asks, so there is no second flag that could drift away from the first. As the header says, opening a window wipes the previous result, so a scale timed earlier reports NONE once another window opens, which agrees with the 0 its duration then gives.

The new query compares the mac in the same way as the getter: a blank mac yields NONE and case is ignored. The blank check has to come first, because completedMac is empty when there is no result and an empty argument would otherwise match it. The check for an open window comes before the one for a completed result, so that a mac with a window in progress is always reported as RUNNING.

A test should pin each state together with the duration that accompanies it: 7 with MEASURED for 1000 to 8500, 0 with MEASURED for 1000 to 1600, and 0 with END_NOT_AFTER_START for an end of 1000 after a start of 1000. It should also cover a scale without eight electrodes, a different mac, a blank mac, a mac in other letter case, and the query between start and end. One more case should call clearTimingState after a finished window and check that both the seconds and the state survive. Since the timer is process-wide, each test has to call clear first.

@@ -3,7 +3,8 @@
  * and an end mark. setStartTime opens a window only when none is open, and wipes the previous
  * result. setEndTime closes the window and keeps the duration only for eight-electrode scales
  * whose end is after the start. getMeasureBodyfatTimeSecond returns that duration only for the
- * scale with the same mac.
+ * scale with the same mac. getBodyfatTimeState tells for a mac whether a duration was kept, and
+ * if not, why.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.presenter
 
@@ -15,6 +16,7 @@
     private var completedMac : String = ""
     private var lastIsEightElectrodeScale : Boolean = false
     private var completedBodyfatTimeSecond : Int = 0
+    private var completedState : BodyfatTimeState = BodyfatTimeState.NONE
     private var counting : Boolean = false
 
     fun clear(){
@@ -33,6 +35,7 @@
     private fun clearCompletedResult(){
         completedMac = ""
         completedBodyfatTimeSecond = 0
+        completedState = BodyfatTimeState.NONE
     }
 
     fun getStartTime():Long{
@@ -62,13 +65,18 @@
         }
         counting = false
         lastEndTime = timeStamp
-        if(lastIsEightElectrodeScale && lastEndTime > lastStartTime){
-            completedMac = lastMac
+        clearCompletedResult()
+        // The mac is kept for a refused window too, so that getBodyfatTimeState can tell the reason.
+        completedMac = lastMac
+        if(!lastIsEightElectrodeScale){
+            completedState = BodyfatTimeState.NOT_EIGHT_ELECTRODE
+        } else if(lastEndTime <= lastStartTime){
+            completedState = BodyfatTimeState.END_NOT_AFTER_START
+        } else {
+            completedState = BodyfatTimeState.MEASURED
             // Integer division truncates, e.g. start 1000 and end 8500 give 7500 ms, which is 7
             // seconds.
             completedBodyfatTimeSecond = ((lastEndTime - lastStartTime) / 1000).toInt()
-        } else {
-            clearCompletedResult()
         }
     }
 
@@ -80,4 +88,27 @@
             0
         }
     }
+
+    fun getBodyfatTimeState(mac:String):BodyfatTimeState{
+        // The mac is compared as in getMeasureBodyfatTimeSecond. An open window comes first.
+        return when {
+            mac.isBlank() -> BodyfatTimeState.NONE
+            counting && mac.equals(lastMac, ignoreCase = true) -> BodyfatTimeState.RUNNING
+            mac.equals(completedMac, ignoreCase = true) -> completedState
+            else -> BodyfatTimeState.NONE
+        }
+    }
+
+    enum class BodyfatTimeState {
+        // Nothing is known for the mac.
+        NONE,
+        // The window of the scale is open, its end has not come yet.
+        RUNNING,
+        // The window was closed, but the scale has no eight electrodes.
+        NOT_EIGHT_ELECTRODE,
+        // The window was closed with an end equal to the start or before it.
+        END_NOT_AFTER_START,
+        // The duration was kept. It is 0 seconds when the window lasted less than a second.
+        MEASURED
+    }
 }
